The BP record list route always comes back in whatever order the server chooses, and callers have no way to ask for another order. The monitoring-data route next to it already accepts a sort field and a direction as query parameters. Callers need to request a sorted record list the same way, for example newest records first, without changing the request that today's list calls send. Both routes should send the sort parameters under the same names, so the two cannot drift apart. Callers that do not sort should see no change.

The interface maps each server route to a Retrofit method that returns an RxJava 1 Observable. Two of its routes serve paged data for the wearing-machine screens. The first, getBpData, takes a record id in the path and four query parameters: "$orderBy", "$isAsc", "limit" and "page". The second, getBpRecordList4App, takes unitId, departmentId, unitType, "$page", "$limit" and fuzzyPartyName. The first can sort its rows. The second cannot, because its signature has no parameter that could carry a sort field or a direction.

The "$" prefix on "$orderBy", "$isAsc", "$page" and "$limit" suggests that both routes are served by the same generic query layer on the server. If so, the list route probably understands the same sort parameters that getBpData already sends. That is the assumption behind this feature, and it still has to be confirmed against the server. What I can say from the interface is that the client side has no way to send them at all.

The plain way to add sorting is to give getBpRecordList4App two more parameters. That changes the signature of a method other code calls today, and each such caller would have to start passing two extra arguments. The program builds the implementation through RetrofitHelper, and a test stands up the interface as a java.lang.reflect.Proxy. Both work per method, so a separate method is cheaper for them than a changed one. I therefore keep getBpRecordList4App exactly as it is and declare a second method, getBpRecordList4AppSorted, on the same GET path. It takes the same six parameters in the same order and adds orderBy and isAsc at the end. Retrofit builds an implementation per Method object, so two methods that point at one path need nothing special. I give the new method its own name rather than overloading. That keeps things simple for any proxy handler that dispatches by method name.

The second concern is naming. If the sorted list route spells its parameters by hand, nothing ties "$orderBy" in getBpData to the same literal in the new method. A typo in one of them would quietly send a parameter the server ignores. Annotation values may be compile-time constants, and fields declared in an interface are implicitly public static final. So I declare QUERY_ORDER_BY as "$orderBy" and QUERY_IS_ASC as "$isAsc" at the top of the interface, and both methods use them in their @Query annotations. For getBpData the strings are the same as before, so its requests do not change. I do not move "limit", "page", "$page" or "$limit" into constants. The two routes spell paging differently, with and without the dollar sign, and folding those into shared names would suggest an agreement that does not exist.

I considered a @QueryMap variant, which would let callers pass arbitrary extra conditions. It would need a new import and would hide which names the route actually takes. Every caller would then assemble "$orderBy" by hand again, which is the drift I want to avoid. Two typed String parameters say exactly what is supported.

The direction parameter stays a String, as it is in getBpData. The interface has never fixed which values the server accepts for it. Inventing constants for them, or turning it into a boolean, would be a guess about the server, so the value travels exactly as the caller passes it.

Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the new method a useful property: with both orderBy and isAsc null, it sends the same query string that getBpRecordList4App sends for the same other arguments. fuzzyPartyName already relies on the same rule when a caller has no name to search for. I state this in the Javadoc so callers know null means "server default" and not an error.

Here is an example. Take unitId 3, departmentId 5, unitType "H", page 1, limit 20 and fuzzyPartyName null. Today getBpRecordList4App sends unitId=3, departmentId=5, unitType=H, $page=1 and $limit=20 to api/v2/wearMachine/getBpRecordList4App, with no fuzzyPartyName. The new method with orderBy null and isAsc null sends the same parameters in the same order. The same call with orderBy "startTime" and isAsc "false" sends those five, then $orderBy=startTime and $isAsc=false. "startTime" is only an example value. Which field names the server sorts by still has to be checked on the server.

The second example is getBpData. Take recordId 12, orderBy "id", isAsc "true", limit 50 and page 2. Before and after the change, the path is api/v2/wearMachine/getBpData/12 and the query carries $orderBy=id, $isAsc=true, limit=50 and page=2. The annotation now reads its name from a constant, but the compiled string is identical, so the request does not change.

I also fill in the empty @param tags on getBpData and getBpRecordList4App. The new method's documentation refers back to them, and a caller reading one should see how the two differ: "$page" versus "page", and which one can sort. The header comment of the file lists how arguments travel. It stays true, and I add one sentence saying that query names shared by more than one route are declared once as constants.

Edge cases. An empty string for orderBy is not null, so Retrofit sends "$orderBy=" with an empty value. The server decides what that means, and the Javadoc tells callers to pass null for "no sort" rather than an empty string. Sending only one of the two parameters is allowed by the signature. Whether the server accepts a direction without a field is its own business, just as it already is for getBpData. The int paging parameters cannot be null, so they are always sent, as they are today.

Nothing else in the file depends on these routes. getWearMachineRecord describes itself as unlike "the v2 list route" because it takes a POST body. That is still true, since the sorted variant also uses URL parameters, so its comment needs no change. The RetrofitHelper field keeps its type. The test's Proxy keeps compiling, because adding a method or constants to an interface does not break a dynamic proxy. Only a call to the new method would reach a handler that might not know it.

A test should use the same Proxy approach, or a real Retrofit instance against a mock server, to pin three things. First, getBpRecordList4AppSorted with null sort arguments produces the same URL as getBpRecordList4App with the same other arguments. Second, with non-null sort arguments, $orderBy and $isAsc appear after fuzzyPartyName and carry the values unchanged. Third, getBpData still produces a URL containing $orderBy and $isAsc exactly as before.

@@ -5,7 +5,9 @@
  * segments, a RequestBody the caller builds in full and sends unchanged, and form-encoded field
  * maps on the oauth2 routes. Replies decode into BasisInfo for plain outcome calls, into a list or
  * object response wrapper, or into model types such as RegisterInfo and HospitalAlarmScope that
- * carry their own code and msg.
+ * carry their own code and msg. Query names that more than one route shares, such as the sort
+ * field and sort direction, are declared once as constants so every route sends them under the
+ * same name.
  */
 package com.caltatro.abpassistant.common.core.http.api;
 
@@ -43,6 +45,20 @@
 
 public interface SmoApis {
 
+    /**
+     * Query name of the field a route sorts its rows by. getBpData and getBpRecordList4AppSorted
+     * both send it under this name, so a caller that already sorts monitoring data can sort the
+     * record list the same way. Retrofit leaves the parameter out of the URL when its value is
+     * null, which leaves the order to the server.
+     */
+    String QUERY_ORDER_BY = "$orderBy";
+
+    /**
+     * Query name of the sort direction that goes with {@link #QUERY_ORDER_BY}. The value is sent
+     * exactly as the caller passes it, and left out of the URL when null.
+     */
+    String QUERY_IS_ASC = "$isAsc";
+
 
     /**
      *
@@ -154,17 +170,17 @@
     /**
      * 获取血压监测记录表
      *
-     * @param recordId
-     * @param orderBy
-     * @param isAsc
-     * @param limit
-     * @param page
+     * @param recordId 监测记录id，放在路径中
+     * @param orderBy  排序字段，以 {@link #QUERY_ORDER_BY} 发送；为null时不发送，由服务端决定顺序
+     * @param isAsc    排序方向，以 {@link #QUERY_IS_ASC} 发送，原样传递；为null时不发送
+     * @param limit    每页条数，以 "limit" 发送（注意没有$前缀）
+     * @param page     页码，以 "page" 发送（注意没有$前缀）
      * @return
      */
     @GET("api/v2/wearMachine/getBpData/{recordId}")
     Observable<SmoObjectHttpResponse<BpmData>> getBpData(@Path(value = "recordId", encoded = true) int recordId,
-                                                         @Query("$orderBy") String orderBy,
-                                                         @Query("$isAsc") String isAsc,
+                                                         @Query(QUERY_ORDER_BY) String orderBy,
+                                                         @Query(QUERY_IS_ASC) String isAsc,
                                                          @Query("limit") int limit,
                                                          @Query("page") int page);
 
@@ -206,6 +222,16 @@
 
     /**
      * 获取血压记录
+     *
+     * The order of the rows is left to the server; use getBpRecordList4AppSorted to ask for one.
+     *
+     * @param unitId         单位id
+     * @param departmentId   科室id
+     * @param unitType       单位类型
+     * @param $page          页码，以 "$page" 发送
+     * @param $limit         每页条数，以 "$limit" 发送
+     * @param fuzzyPartyName 姓名模糊查询；为null时不发送
+     * @return
      */
     @GET("api/v2/wearMachine/getBpRecordList4App")
     Observable<SmoObjectHttpResponse<BpRecordList>> getBpRecordList4App(@Query("unitId") int unitId,
@@ -216,6 +242,35 @@
                                                                         @Query("fuzzyPartyName") String fuzzyPartyName);
 
     /**
+     * 获取血压记录，并按指定字段排序
+     *
+     * Same route, and the same unit, department, paging and name filters, as getBpRecordList4App,
+     * followed by the sort field and direction under the names getBpData uses. Passing null for
+     * orderBy or isAsc leaves that parameter out of the URL, so with both null the request is the
+     * same one getBpRecordList4App sends for the same other arguments. Pass null rather than an
+     * empty string for "no sort": an empty string is still sent, with an empty value.
+     *
+     * @param unitId         单位id
+     * @param departmentId   科室id
+     * @param unitType       单位类型
+     * @param $page          页码，以 "$page" 发送
+     * @param $limit         每页条数，以 "$limit" 发送
+     * @param fuzzyPartyName 姓名模糊查询；为null时不发送
+     * @param orderBy        排序字段，以 {@link #QUERY_ORDER_BY} 发送；为null时不发送
+     * @param isAsc          排序方向，以 {@link #QUERY_IS_ASC} 发送，原样传递；为null时不发送
+     * @return
+     */
+    @GET("api/v2/wearMachine/getBpRecordList4App")
+    Observable<SmoObjectHttpResponse<BpRecordList>> getBpRecordList4AppSorted(@Query("unitId") int unitId,
+                                                                              @Query("departmentId") int departmentId,
+                                                                              @Query("unitType") String unitType,
+                                                                              @Query("$page") int $page,
+                                                                              @Query("$limit") int $limit,
+                                                                              @Query("fuzzyPartyName") String fuzzyPartyName,
+                                                                              @Query(QUERY_ORDER_BY) String orderBy,
+                                                                              @Query(QUERY_IS_ASC) String isAsc);
+
+    /**
      * 获取血压监测记录测量值列表
      */
     @GET("api/v2/wearMachine/getBpRecordDetail4App/{id}")
